The class screen's heading always comes from a fixed string picked by the "type" extra. A caller that opens it for one subject or course cannot show a more specific heading. Callers should be able to supply their own title when opening the screen. The current titles stay the default.

Today onCreate reads the "type" extra and picks the heading with a switch: today_class, videoClass, private_class, public_videos, special_class or scheduled_class. The default case calls getString(0). The activity also receives "sub_id", so it is probably opened for a particular subject. Even then the heading cannot say which subject or course it is showing, because the text comes only from the type. A caller who wants "Physics – Scheduled" has no way to ask for it.

I want to accept an optional string extra and let it win over the switch when it is present. I will expose the key as a public constant next to the TYPE_ values, since callers build the intent with putExtra just as they do for "type". I apply the override after the switch rather than replacing it. That keeps the switch's behaviour exactly as it is, including the default case, which still calls getString(0) for an unknown type. The title only replaces text the switch already set. Skipping the switch when a title is given would change what happens for unknown types, and loadFragment rejects those anyway. Adding a new resource-id extra is another option, but a plain string is more flexible. It also lets callers build the text from data they already have, such as a subject name.

For edge cases, a null result from getStringExtra means the extra is absent, and the switch's text stays. An empty or whitespace-only string is treated as absent too, so a careless caller cannot blank the heading. The fragment arguments, window flags and preferences reads are untouched. Existing callers that pass only "type" and "sub_id", such as the video tests, get the same title as before.

For example, type 15 with no title extra shows public_videos, exactly as now. Type 15 with the title "Physics Recordings" shows "Physics Recordings", and VideoClassFragment still loads. Type 2 with a title of "   " keeps scheduled_class. A test should open the activity with and without the extra and check titleTV's text in each case.

@@ -37,6 +37,12 @@
     public static final int TYPE_PUBLIC= 15;
     public static final int TYPE_PRIVATE= 16;
 
+    /**
+     * Optional String intent extra. When it holds non-blank text, that text is shown as the title
+     * instead of the one chosen by "type".
+     */
+    public static final String EXTRA_TITLE = "title";
+
     int type, subId;
     LinearLayout videoClass,scheduled;
     TextView videoClassTV, scheduledTV;
@@ -61,6 +67,12 @@
             case TYPE_SPECIAL: titleTV.setText(getResources().getString(R.string.special_class)); break;
             case TYPE_SCHEDULED: titleTV.setText(getResources().getString(R.string.scheduled_class)); break;
             default: titleTV.setText(getResources().getString(0)); break;
+        }
+        // A caller-supplied title overrides the one picked by type; a missing or blank one is
+        // ignored so the default above stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleTV.setText(customTitle);
         }
 
         // The status bar colour needs API 21 and dark status bar icons need API 23, so each call
